The three drawing bodies in TrackActionContent each carry their own copy of the entry check, and the thumbnail one spells it differently, through a flag that is always false. The two favourite bodies also open and close composer groups separately in each branch, so the balance has to be verified twice per body. Please restructure this so the entry check exists in one place and each favourite body closes its group in one place. What is drawn, the group keys, the order of composer calls and the failures on bad arguments must all stay as they are.

Each of the three cases in invoke begins the same way. It casts the receiver and the composer, unboxes changed into intValue, calls getClass() on the receiver so that a null one fails, and then asks composer.S whether to draw. That is one rule written three times, and only the copy in kind 0 explains what the mask 17 does. Anyone who alters the rule has to find all three copies and keep them in step.

The copies do not even look alike. Kind 1 writes the second argument as a ternary that yields true or defaultFlag, and defaultFlag is a local set to false at the top of invoke. Since it never takes another value there, the ternary is just the comparison again, and a two-line comment exists only to say so. A reader has to scroll up, check the flag and come back to learn that nothing special happens for the thumbnail. I want that flag gone together with the comment that excuses it.

The second awkwardness is in the favourite bodies, kind 0 and the default. Both test state.artist.favorite, open a group with one key, draw and close it with p(false), or else open a group with another key and close it straight away. The groups are balanced today, but that only holds because two separate p(false) calls are both present. Anything added to one branch later has to respect that by hand, and a missed close would leave a group open.

For the entry check I settle on a private static helper, shouldDraw, which takes the receiver, the composer and the unboxed changed value. It calls getClass() on the receiver and returns what composer.S answers for changed & 1 and (changed & 17) != 16. The mask explanation moves there too, so it sits beside the only remaining use of the mask. The receiver parameter is an Object because kind 1 casts to d0.x_2 while the other two cast to d0.g2_2, and the helper needs nothing from either beyond the null failure.

I could hoist the whole opening above the switch instead, casts included. That looks shorter, but the receiver type depends on kind, so I would either lose the casts or need a conditional just to keep them. Leaving the two casts in each case keeps the failure for a wrong receiver exactly where it is, and the case still states which type it expects.

I also consider letting the helper call composer.V() itself when the answer is false, which would remove the else branches. I decide against it. A method that answers a question and also skips on the side is easy to misread, and the pairing of drawing with skipping is clearer when both arms stand in the body. The helper's comment therefore says that the caller must call V() on a false answer.

For the favourite bodies I read the null test once into a boolean named favorite and use it to choose the group key. Then b0 is called once, the mark is drawn only if favorite is true, and a single p(false) closes whichever group was opened. I do not fold the two bodies into one shared method: they draw different things, one through TrackBadgeIcons and the other with a tinted icon, and they have different key pairs. A shared method would need both keys and a drawing callback, which costs more to read than the few lines it saves.

The keys are the part to be careful with. Kind 0 must keep 1491139183 for a favourite and 1491176662 otherwise, and the default must keep -1447103079 and -1446811586 in the same roles. The composer probably uses them to tell the two states apart between passes, so swapping a pair or collapsing it into one key could be wrong even though the code would still compile. A conditional expression inside the b0 call keeps each pair together, where a mix-up is easy to spot.

Take kind 0 with changed equal to 17 and a composer whose S returns true. Under the present lines, S receives 1 and true, because 17 & 17 is 17 and that differs from 16. If favorite is non-null, the calls are b0(1491139183), favoriteBadge(6, composer) and p(false). If it is null, they are b0(1491176662) and p(false). With the helper and the single group, S receives the same two values, and each state yields the same calls in the same order.

Now take kind 1 with changed equal to 16. Today 16 & 1 is 0, and 16 & 17 is 16, so the ternary falls to defaultFlag and S receives 0 and false. Through shouldDraw, S receives 0 and false directly from the comparison. If S then answers false, the body still goes to its else branch. With changed equal to 0, S gets 0 and true both before and after, so the odd spelling in kind 1 really does carry no meaning of its own.

Order of failure matters as well, since the restructuring must not change what a bad argument does. At present the receiver cast runs first, then the composer cast, then the unboxing of changed, then getClass(), and only then S. Java evaluates the arguments of shouldDraw before entering it, so the unboxing still precedes the null check on the receiver, and that check still precedes S. A null receiver therefore still fails before the composer is asked anything, in all three bodies.

A test would need a composer that records its calls, which may or may not be practical with p1.g0_2; that has to be checked. If it is, I would pin the arguments to S for changed values 0, 16 and 17 in every kind, and the exact b0 and p sequence for a null and a non-null favorite in kind 0 and the default. I would also assert that a null receiver throws with no call recorded. The signature of invoke stays put, so callers have nothing to adapt.

@@ -25,7 +25,6 @@
         int kind = this.kind;
         f2.n_2 companion = f2.n_2.b;
         kotlin.Unit unit = pi.y_2.a;
-        boolean defaultFlag = false;
         lg.ArtistItem state = this.state;
         // kind selects which composable body this lambda renders
         switch (kind) {
@@ -33,22 +32,16 @@
                 {
                     d0.g2_2 scope = (d0.g2_2) target;
                     p1.g0_2 composer = (p1.g0_2) composerArg;
-                    int intValue = (Integer) changed;
-                    scope.getClass();
-                    // Mask 17 keeps bits 0 and 4 of changed. For changed = 16 the comparison gives
-                    // false; for 17 or 0 it gives true.
-                    if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                        if (state.artist.favorite != null) {
-                            // Each branch opens a group with its own key and closes it with
-                            // p(false), the empty branch included, so both paths leave the groups
-                            // balanced.
-                            composer.b0(1491139183);
+                    if (shouldDraw(scope, composer, (Integer) changed)) {
+                        boolean favorite = state.artist.favorite != null;
+                        // The group key depends on whether the mark is drawn. Exactly one group is
+                        // opened here and the one p(false) below closes it, so both cases leave the
+                        // groups balanced.
+                        composer.b0(favorite ? 1491139183 : 1491176662);
+                        if (favorite) {
                             TrackBadgeIcons.INSTANCE.favoriteBadge(6, composer);
-                            composer.p(false);
-                        } else {
-                            composer.b0(1491176662);
-                            composer.p(false);
                         }
+                        composer.p(false);
                     } else {
                         composer.V();
                     }
@@ -58,12 +51,8 @@
                 {
                     d0.x_2 drawScope = (d0.x_2) target;
                     p1.g0_2 composer = (p1.g0_2) composerArg;
-                    int intValue = (Integer) changed;
                     Integer size = 544;
-                    drawScope.getClass();
-                    // With defaultFlag false, this ternary is the same as the plain comparison
-                    // (intValue & 17) != 16.
-                    if (composer.S(intValue & 1, (intValue & 17) != 16 ? true : defaultFlag)) {
+                    if (shouldDraw(drawScope, composer, (Integer) changed)) {
                         fb.d_2 imageRequest = new fb.d_2((Context) composer.j(g3.l0_2.b));
                         String url = state.artist.thumbnailUrl;
                         // A null thumbnailUrl leaves c null instead of calling resizeThumbnailUrl;
@@ -85,23 +74,19 @@
                 {
                     d0.g2_2 scope = (d0.g2_2) target;
                     p1.g0_2 composer = (p1.g0_2) composerArg;
-                    int intValue = (Integer) changed;
-                    scope.getClass();
-                    if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                        if (state.artist.favorite != null) {
-                            // Uses its own pair of group keys, different from kind 0's, and again
-                            // closes both branches with p(false).
-                            composer.b0(-1447103079);
+                    if (shouldDraw(scope, composer, (Integer) changed)) {
+                        boolean favorite = state.artist.favorite != null;
+                        // Uses its own pair of group keys, different from kind 0's, and again
+                        // closes the opened group with the one p(false) below.
+                        composer.b0(favorite ? -1447103079 : -1446811586);
+                        if (favorite) {
                             // Draws the R.drawable.favorite icon at size 18, tinted with colour
                             // a.w of the theme value.
                             r2.b_2 icon = na.f_2.e0(R.drawable.favorite, composer, 0);
                             long tint = ((e1.e6_2) composer.j(e1.i6_2.a)).a.w;
                             e1.a5_2.a(icon, null, d0.c_2.H(d0.j2_2.n(companion, 18), 0.0f, 0.0f, 2, 0.0f, 11), tint, composer, 440, 0);
-                            composer.p(false);
-                        } else {
-                            composer.b0(-1446811586);
-                            composer.p(false);
                         }
+                        composer.p(false);
                     } else {
                         composer.V();
                     }
@@ -109,4 +94,16 @@
                 }
         }
     }
+
+    /*
+     * Runs the entry check that every body shares and reports whether the body should draw. A null
+     * scope fails here, before the composer is asked anything. When the answer is false, the
+     * caller must call composer.V() instead of drawing.
+     */
+    private static boolean shouldDraw(Object scope, p1.g0_2 composer, int changed) {
+        scope.getClass();
+        // Mask 17 keeps bits 0 and 4 of changed. For changed = 16 the comparison gives false; for
+        // 17 or 0 it gives true.
+        return composer.S(changed & 1, (changed & 17) != 16);
+    }
 }
